The scan store can insert a component application scan record or update an existing one, but nothing decides which applies. A caller recording a fresh scan result must first look the record up by repository, namespace and name in a separate call, then choose between save and update, and it can get that wrong or race with another caller between the two calls. The store should offer one transactional operation that writes a scan record whether or not one already exists for that identity. It should reject bad arguments the same way save does, before it touches the DAO.

The store has two write paths today. saveComponentApplicationScan null-checks the repositoryId, namespace and name triple, then stageTypeId and applicationPublicId, builds a ComponentApplicationScanData from the ten arguments and passes it to dao().save. updateByRepositoryIdAndNamespaceAndName runs the same checks and builds the same object. It then passes it to dao().updateByRepositoryIdAndNamespaceAndName, which picks the row by the identity inside the object. Neither method checks whether a record already exists. The caller has to know which case it is in.

That leaves a gap for the most common use: recording the latest scan for a component. A caller has to call findByRepositoryIdAndNamespaceAndName, test the Optional, and then call save or update. Each of those is its own transaction, because each public method is @Transactional on its own. Take a component in repository R, namespace "com.acme", name "a", with no stored record. Today a first save writes the row. If the caller repeats saveComponentApplicationScan with lastScanId "s2" for the same triple, the DAO is asked to insert a second record under that identity, which probably fails on a uniqueness constraint. Calling update instead when no row exists probably just updates nothing. Either way the caller must get the choice right.

I want a save-or-update method on this class that takes the same ten arguments as save and update. It checks them the same way, looks the record up by its identity, and then hands the arguments to update when the record exists or to save when it does not. It is @Transactional like the other public methods, so the lookup and the write run in one transaction instead of the caller's two.

I delegate to the existing public methods and do not build a third ComponentApplicationScanData. The update method's comment already warns that the construction is duplicated between save and update, and a third copy would make that worse. Delegating means the data object is still built in exactly the two places the comment names, and that comment stays true. The class header describes how save and update relate, so I extend it with a sentence on the new method. I considered a merge statement in the DAO, but that needs a new mapper statement and stored SQL outside this file, and the existing find, save and update calls are enough.

The new method stays off the ComponentApplicationScanStore interface for now. That interface probably has other implementors or mocks that would then need the method. The program already constructs ComponentApplicationScanStoreImpl directly in the test host, the store test and the example, so the method is reachable where it is needed. It can be added to the interface later.

Argument checking needs care. The lookup needs the identity, so the triple has to be checked before the DAO is called. I also check stageTypeId and applicationPublicId before the lookup. Otherwise a call with a null stageTypeId would run a query and then fail in save or update. With all five checks first, the method fails in the same order as save, identity first, and never reaches the DAO on bad input. The delegated call repeats the checks, which is cheap and harmless. lastScanId, componentLastEvaluatedVersion, the regexes and evaluationDelay may still be null and pass through unchanged.

With the new method, the first call for R, "com.acme", "a" finds an empty Optional and goes to dao().save. A second call with lastScanId "s2" finds the record present and goes to dao().updateByRepositoryIdAndNamespaceAndName with a data object carrying "s2". Reading the triple back then gives the "s2" record. A call with a null name throws NullPointerException before any DAO call, as save does. The existing save, update, find and delete methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should pin down both branches. A first call on an empty store should create a record that findByRepositoryIdAndNamespaceAndName returns. A second call for the same triple with a different lastScanId and scanTriggerRegexes should leave one record, through findByRepositoryId, holding the new values. Calls with a null namespace or a null stageTypeId should throw NullPointerException and leave the store unchanged.

@@ -3,8 +3,9 @@
  * obtained from ConfigStoreSupport. Every public method runs as a transaction. A record is
  * identified by repositoryId, namespace and name, and each method null-checks that triple before
  * it reaches the DAO. Save and update build the same data object from the same arguments and
- * differ only in which DAO call receives it. The class keeps no fields of its own, so all state
- * lives behind the DAO.
+ * differ only in which DAO call receives it. Save-or-update looks the record up by its identity
+ * and hands the same arguments to update when the record exists and to save when it does not. The
+ * class keeps no fields of its own, so all state lives behind the DAO.
  */
 package com.telralix.nexus.ahc.componentapplicationscan.datastore;
 
@@ -125,6 +126,41 @@
     dao().updateByRepositoryIdAndNamespaceAndName(componentApplicationScanData);
   }
 
+  /**
+   * Writes the scan record for the repositoryId, namespace and name, updating the existing record
+   * when there is one and saving a new record otherwise, so callers need not look it up first.
+   */
+  @Transactional
+  public void saveOrUpdateComponentApplicationScan(
+      final String lastScanId,
+      final String applicationPublicId,
+      final String stageTypeId,
+      final EntityId repositoryId,
+      final String namespace,
+      final String name,
+      final String componentLastEvaluatedVersion,
+      final String scanTargetRegex,
+      final List<String> scanTriggerRegexes,
+      final Integer evaluationDelay)
+  {
+    // All required arguments are checked before the lookup, in the same order as save, so invalid
+    // input never reaches the DAO.
+    checkNotNullIdentification(repositoryId, namespace, name);
+    checkNotNull(stageTypeId);
+    checkNotNull(applicationPublicId);
+
+    // The lookup and the write run in this one transaction; the data object is still built only by
+    // the save and update methods.
+    if (dao().findByRepositoryIdAndNamespaceAndName(repositoryId, namespace, name).isPresent()) {
+      updateByRepositoryIdAndNamespaceAndName(lastScanId, applicationPublicId, stageTypeId, repositoryId, namespace,
+          name, componentLastEvaluatedVersion, scanTargetRegex, scanTriggerRegexes, evaluationDelay);
+    }
+    else {
+      saveComponentApplicationScan(lastScanId, applicationPublicId, stageTypeId, repositoryId, namespace,
+          name, componentLastEvaluatedVersion, scanTargetRegex, scanTriggerRegexes, evaluationDelay);
+    }
+  }
+
   @Override
   @Transactional
   public List<ComponentApplicationScan> findByRepositoryId(final EntityId repositoryId) {
